While a range start is being parsed, every control word in it goes through a general keyword index, although only the two column words matter there and all others are dropped. In documents with many editable ranges that is repeated overhead for a two-way decision. Make recognising these words cheaper, with the stored column values and the public keyword table staying as they are.

Inside a range start, handleStartElement reads the control word with event.readText(), passes it to bookmarkKeywords.indexOf, and then compares the returned index with 0 and 1 to decide which part of rangeStart.extra to fill. Everything else falls through to the break and is dropped. So a general index is consulted for each word, only to choose between two fixed strings. NameIndex probably hashes the name and probes a table, and if readText returns a fresh string each time, that hash has to be computed over all its characters every time. The saving per word is small, but this runs for every control word in every range start.

With only two candidates, a direct String.equals against each is the cheapest test that remains obviously correct. Both words are nine characters long, so a word of any other length is turned away without its characters being compared. I considered looking at the length and the last character by hand, since the two words differ only there, but that is more fragile and gains almost nothing over equals. A string switch would bring the hashing back.

What the branches really need is not an index but the position of the seven-bit field: bit 0 for the first column, bit 8 for the last. I let a small private method, columnShift, return that position, or -1 for any other word, so the result is used directly and one masking expression serves both columns. The bookmarkKeywords table is public, so it stays with the same entries in the same order. It now takes its strings from the same two constants as the comparison, which keeps the two from drifting apart.

Take an extra of 0. A \bkmkcolf with 130 gives 0x8002 at present, because 130 & 0x7F is 2 and 0x8000 is set. With a shift of 0 the mask is ~0x7F and the result is again 0x8002. A following \bkmkcoll with 5 clears 0x7F00, puts in 0x0500 and gives 0x8502; with a shift of 8, 0x7F << 8 is that same 0x7F00 and the value is the same. A word such as \bkmkpub gets -1, so readInt is not called for it and it reaches the break, as it does now.

One assumption has to be checked: indexOf should match names exactly, including case. That is probably so, since RTF control words are case-sensitive, but if it folds case, an upper-case spelling would stop being recognised. A test should pin down both column words in either order, a value above 127, a repeated column word replacing the earlier value without touching the other column, and an unrelated word leaving extra alone. It should also confirm that bookmarkKeywords still gives 0 and 1 for its two entries.

@@ -15,10 +15,27 @@
 // ────────────────────────────────────────────────────────────────
 public final class BookmarkControl extends RtfStateHandler
 {
+    private static final String FIRST_COLUMN = "\\bkmkcolf";
+    private static final String LAST_COLUMN = "\\bkmkcoll";
+
     public static final NameIndex bookmarkKeywords = new NameIndex(new String[] {
-            "\\bkmkcolf",
-            "\\bkmkcoll"
+            FIRST_COLUMN,
+            LAST_COLUMN
     });
+
+    /**
+     * Returns the bit position of the column field that the control word sets in a range start's
+     * extra value, or -1 if it is not a column word. This runs for every control word inside a
+     * range start, so it compares directly instead of going through bookmarkKeywords.
+     */
+    private static int columnShift(String name)
+    {
+        if (FIRST_COLUMN.equals(name))
+            return 0;
+        if (LAST_COLUMN.equals(name))
+            return 8;
+        return -1;
+    }
 
     /**
      * Each field holds the most recently begun node of its kind, so text and column words for a
@@ -40,22 +57,14 @@
         {
             case 0x35: // range start
             {
-                String name = event.readText();
-                int index = bookmarkKeywords.indexOf(name);
-                int value;
-                // Only the low 7 bits of the value are kept. They replace bits 0–6 here and bits
-                // 8–14 for the last column, and bit 0x8000 is set either way; for example, a first
-                // column of 130 stores 2.
-                if (index == 0) // first column
+                int shift = columnShift(event.readText());
+                // Only the low 7 bits of the value are kept. They replace bits 0–6 for the first
+                // column and bits 8–14 for the last column, and bit 0x8000 is set either way; for
+                // example, a first column of 130 stores 2.
+                if (shift >= 0)
                 {
-                    value = event.readInt();
-                    rangeStart.extra = (rangeStart.extra & ~0x7F) | (value & 0x7F) | 0x8000;
-                    return;
-                }
-                else if (index == 1) // last column
-                {
-                    value = event.readInt();
-                    rangeStart.extra = (rangeStart.extra & ~0x7F00) | ((value & 0x7F) << 8) | 0x8000;
+                    int value = event.readInt();
+                    rangeStart.extra = (rangeStart.extra & ~(0x7F << shift)) | ((value & 0x7F) << shift) | 0x8000;
                     return;
                 }
                 // Other control words inside a range start, and any inside a range end, are
